In the quick-deposit screen, a logged-out user who opens the history tab is sent to the default destination, but the pager stays on history. If they come back without logging in, history is still the selected tab. Tapping it again does nothing, or they are sent away again as soon as the screen is rebuilt.

A refused history tab should leave the user on the deposit or guide tab they came from, and the redirect should still happen. This automatic return should not refresh the deposit tab. Logged-in users and users whose login state is unknown should see no difference.

The page listener treats position 1 as the history tab. When that page is selected and viewModel.loggedIn.value is false, it calls mainViewModel.navigateDefault() and does nothing else. By the time onPageSelected runs, the ViewPager has already made history its current item, so the refusal sends the user elsewhere but leaves the pager on the page that was refused.

What the user meets on return depends on whether the view survived the navigation. If it did, history is still the current page. ViewPager only reports a selection when the current item changes, so tapping the history tab again does not reach onPageSelected, and the redirect never happens. The user sits on a page that is meant for logged-in users and gets no prompt.

If the view was destroyed and built again, the result is worse. ViewPager saves its current item with the view state and restores it after onViewCreated, by which time the adapter is filled and the listener is registered. Restoring item 1 over the initial item 0 counts as a change, so onPageSelected(1) fires and navigateDefault() runs again. A user who presses back from the login page is sent straight away again and cannot reach the deposit tab.

Both outcomes have one cause, which is that the refusal does not undo the selection. The remedy is therefore to put the pager back on a tab the user may see and then navigate. I considered leaving the pager alone and ignoring the first selection after a view is rebuilt. That would stop the repeated redirect, but it would also leave a logged-out user looking at history, so it only swaps one symptom for the other.

To go back I need to know where the user came from, and onPageSelected only delivers the new position. I keep that in openTab, which starts at the deposit tab and is updated whenever deposit or guide is selected. History is never stored there, even when it is allowed. Otherwise a user who was on history while logged in, and whose session then ended, could be sent back to history itself, and setCurrentItem would have nothing to do.

Always returning to deposit would need less state, but it would be wrong for someone reading the guide. Take a user with loggedIn false who goes from guide to history. Today the positions reported are 2 and then 1, navigateDefault() runs, and the pager rests on 1. With openTab, the value is 2 when history is refused, the pager returns to 2, and then navigateDefault() runs. Starting from deposit, the same steps end on 0 instead of 1.

I can't call setCurrentItem directly inside onPageSelected. For a selection without smooth scrolling, ViewPager notifies its listeners first and scrolls to the selected page afterwards. A nested move back to deposit would then be followed by the outer scroll to history, which leaves the current item and the scroll position in disagreement. Posting the move on the pager lets the running selection finish first. It also covers the restore case, because a view that is not yet attached holds posted work until it is attached.

The order inside the posted block matters too. If navigateDefault() ran first and the move followed later, the view might already have saved its state with item 1, and the next visit would start the same cycle again. Moving first means the current item is already openTab when the navigation begins, so that is the page the pager saves. The price is that the redirect now happens one message later than the selection rather than inside the callback.

That delay opens a small gap in which the screen could be closed. If the fragment's view is gone when the posted block runs, the user has already left, and redirecting them from wherever they now are would be wrong. The block therefore returns early when view is null. I take the pager from requireBinding() before posting, so the block does not depend on the binding still being available.

Moving back to deposit makes the listener fire with position 0, and today that always calls refreshDeposit() on tabFragments[0]. Here the user has not chosen deposit. The pager is only undoing a selection just before the screen is left, so a refresh would be wasted work. It could also come very early when the move follows a restored view, at a point where I would have to check that the deposit fragment is ready. I use a flag, leavingHistory, to skip the refresh in this one case. A plain field is enough, because setCurrentItem calls the listener synchronously and everything runs on the main thread.

Some cases have to stay as they are. The check still compares loggedIn.value with false, so a null value lets the user stay on history, as it does now. With true, history opens, nothing is moved and openTab keeps the earlier tab. A user who goes from history to deposit by hand still gets the refresh, since leavingHistory is false then. If loggedIn turns false while history is already open, nothing happens until the next selection or restore. That is also true today, and I leave it alone because it is a different question from a refused selection.

The restore path still matters after this, because a session can end while a logged-in user has history open and the view is destroyed. When the view comes back, item 1 is restored, the listener refuses it and the redirect runs once, as it does now. The difference is that the pager moves to openTab first, so the following visit starts on deposit or guide. If the whole fragment was created afresh, openTab holds its initial value, and deposit is a sensible place to land.

With one more use of the positions, bare 0 and 1 in the listener become hard to follow, so I name them TAB_DEPOSIT and TAB_HISTORY in the companion object and keep them private. The comment on the order of the tab fragments has to refer to those constants, and the file and class comments have to describe the return. The main tab navigator builds this fragment with PayQuickMainFragment.newInstance(MainTab.Payfast), and that function is untouched.

A test should select history with loggedIn false from deposit and from guide, run the main looper, and check that the pager ends on 0 and 2 respectively with one redirect each. It should check that refreshDeposit() is not called by the automatic return, and that it is called when the user selects deposit. Rebuilding the view after a refusal should cause no second redirect. Selecting history with loggedIn true or null should leave the pager on 1 with no redirect. Any existing test that expects the redirect inside the selection call itself would probably need to let the looper run first.

@@ -3,8 +3,9 @@
  * in a ViewPager linked to a tab layout. onCreate reads the main tab key from the arguments and
  * builds the pager adapter, and onViewCreated then fills the pager, sets the toolbar from that key
  * and binds the feedback helper. A page listener reacts to tab changes. Selecting the history tab
- * while loggedIn is false sends the user to the default destination, and selecting the deposit tab
- * refreshes it.
+ * while loggedIn is false moves the pager back to the last deposit or guide tab and then sends the
+ * user to the default destination. Selecting the deposit tab refreshes it, except when the pager
+ * is only being moved back from a refused history tab.
  */
 package bbin.mobile.ui.fragment.deposit.quick
 
@@ -31,7 +32,7 @@
  * 快速支付主页面Fragment
  *
  * - 整合快速入款、入款记录、帮助三个子Fragment
- * - 未登入用户访问入款记录时弹出登入提示
+ * - 未登入用户访问入款记录时弹出登入提示，并切回之前的标签页
  */
 class PayQuickMainFragment : BaseActivityFragment<FragmentPayQuickMainBinding, PayQuickMainViewModel>() {
 
@@ -55,7 +56,24 @@
 
     private val tabFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * The last selected tab that needs no login, so deposit or guide but never history. The pager
+     * returns to it when the history tab is refused.
+     */
+    private var openTab: Int = TAB_DEPOSIT
+
+    /**
+     * True only while leaveHistoryTab moves the pager, so that the page listener can tell that
+     * move from a tab selected by the user.
+     */
+    private var leavingHistory: Boolean = false
+
     companion object {
+        // Pager positions of the tabs that the page listener treats specially. They follow the
+        // order in which setupViewPager adds the fragments.
+        private const val TAB_DEPOSIT = 0
+        private const val TAB_HISTORY = 1
+
         // Stores the tab's value string under the MainTabKey name so that onCreate can read it
         // back.
         fun newInstance(mainTabKey: MainTab) = PayQuickMainFragment().apply {
@@ -146,8 +164,8 @@
             add(getString(R.string.pay_quick_guide))
         }
 
-        // The order must match tabTitles and the positions checked in the page listener: 0 is
-        // deposit, 1 is history and 2 is guide.
+        // The order must match tabTitles and the TAB_DEPOSIT and TAB_HISTORY positions used by
+        // the page listener: 0 is deposit, 1 is history and 2 is guide.
         tabFragments.apply {
             add(PayQuickDepositFragment.newInstance())
             add(PayQuickHistoryFragment.newInstance())
@@ -163,15 +181,19 @@
     fun addPageChangeListener() {
         requireBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Position 1 is the history tab, and comparing with false means a loggedIn value
-                // that is still null does not navigate.
-                if (position == 1) {
-                    if (viewModel.loggedIn.value == false) {
-                        // 用户未登录时，显示登录页面
-                        mainViewModel.navigateDefault()
+                when (position) {
+                    TAB_HISTORY -> onHistorySelected()
+                    TAB_DEPOSIT -> {
+                        openTab = position
+                        // The user has not chosen the deposit tab when the pager is only being
+                        // moved back to it, so there is nothing to refresh then.
+                        if (!leavingHistory) {
+                            (tabFragments[TAB_DEPOSIT] as PayQuickDepositFragment).refreshDeposit()
+                        }
                     }
-                } else if (position == 0) {
-                    (tabFragments[0] as PayQuickDepositFragment).refreshDeposit()
+                    else -> {
+                        openTab = position
+                    }
                 }
             }
 
@@ -180,6 +202,37 @@
         })
     }
 
+    private fun onHistorySelected() {
+        // Comparing with false means a loggedIn value that is still null keeps the history tab
+        // open and does not navigate.
+        if (viewModel.loggedIn.value == false) {
+            leaveHistoryTab()
+        }
+    }
+
+    /**
+     * Moves the pager back to openTab and then sends the user to the default destination.
+     */
+    private fun leaveHistoryTab() {
+        val viewPager = requireBinding().viewPager
+
+        // Posted because ViewPager can still scroll to the history page after it has called its
+        // listeners, which would undo a setCurrentItem made from inside onPageSelected.
+        viewPager.post {
+            // Without a view the user has already left this screen.
+            if (view == null) return@post
+
+            leavingHistory = true
+            viewPager.setCurrentItem(openTab, false)
+            leavingHistory = false
+
+            // Navigating only after the move makes the pager save openTab with its view state.
+            // A saved history page would be selected again on return and redirect once more.
+            // 用户未登录时，显示登录页面
+            mainViewModel.navigateDefault()
+        }
+    }
+
     /**
      * 清理视图缓存
      */
